Bridge tests that wait for a page callback all repeat the same thing: poll until the page's last loaded URL starts with something like "javascript:cb". When that never happens, the test fails with a bare assertion error that says nothing about what was expected or what the page actually got. If nothing has been loaded yet, the hand-written condition throws a NullPointerException instead of waiting. The fixture should offer one way to wait for a load with a given prefix, get the matching URL or script back, and fail with a message naming the prefix and the last thing loaded.

The fixture has two ways to look at what the web view was given. `lastLoaded` idles the main looper once and returns `shadowOf(web).getLastLoadedUrl()`. `until` takes a `BooleanSupplier` and loops at most 500 times. Each round it idles the looper and sleeps 20 ms, and at the end it runs `assertTrue(condition.getAsBoolean())`. Bridge methods that answer from a background thread are checked by combining the two. One bridge test does exactly this: `TestPage.until(() -> page.lastLoaded().startsWith("javascript:cb"))`, followed by its own look at the loaded string. This pattern is probably repeated wherever a handler answers later rather than in its return value.

The pattern has two weaknesses. The first is the failure report. `until` knows only a boolean, so when the wait runs out the test fails with an `AssertionError` that has no message. The reader cannot tell whether the page got a different callback, an error script, or nothing at all. The second is the start of the wait. The lambda calls `startsWith` on whatever `getLastLoadedUrl` returns. If the view has not been given anything yet, that value is null. The `for` loop checks the condition before the first idle, so the test throws a NullPointerException at once instead of waiting for the load that is on its way.

What I want is an instance method on the fixture, `awaitLoaded(prefix)`. It waits for a URL or script starting with the prefix, returns that string so the test can compare the whole callback, and on timeout fails with a message giving both the prefix and the last thing loaded. A missing load counts as "not yet", not as a crash.

One option is to give `until` a message parameter and leave callers to build the message. I prefer keeping the public `until` exactly as it is, so existing callers such as the adapter test waiting on `getItemCount() >= 30` keep the same behaviour and the same bare assertion. The polling loop moves into a private `poll` that returns whether the condition held at the end. `until` becomes `assertTrue(poll(condition))`, so its timing and failure stay identical. `awaitLoaded` calls the same `poll`, so both waits share the 500 rounds of 20 ms and can't drift apart.

Order of evaluation matters when building the failure. `assertTrue(message, poll(...))` would build the message before polling, so it would report the state from before the wait. Instead, `awaitLoaded` stores the result of `poll` in a local first, then reads `getLastLoadedUrl` once, then asserts with the message. The message therefore shows the value at the moment the wait gave up. On success, the same read gives the returned string. No idle runs between the final condition check and that read, so it is the string that matched. Inside the condition I read the shadow directly rather than through `lastLoaded`, because `poll` already idles each round and an extra idle per check adds nothing.

Take the prefix "javascript:cb" on a page opened with "about:blank" where the handler never calls back. Today the hand-written `until` spins for all 500 rounds and fails with no message. With the new method it spins for the same rounds and fails with "expected a load starting with javascript:cb but the last was about:blank". If the handler does load `javascript:cb("x")`, today the test still has to call `lastLoaded()` again to compare it. The new method returns `javascript:cb("x")` directly. If nothing has been loaded at all, today the lambda throws a NullPointerException on the first check. The new condition treats null as false and keeps waiting, and if the wait ends with still nothing, the message reads "... but the last was null".

One edge I am not solving: if an earlier step already left a matching script as the last load, the method returns at once with that old value. The shadow keeps only the last URL, so telling a fresh load from a stale one would need more than this fixture has. Tests that call twice should keep comparing the full returned string, and the doc comment should not promise more than "the last load starts with the prefix".

Some comments also need changing. The header comment lists what `idle` and `until` are for, so it should mention the new wait. The comment inside the polling loop says "the final assertion fails the test", which is no longer true of `poll` itself, so it should say that the loop reports whether the condition held and leave the asserting to the callers. The `assertTrue(String, boolean)` overload comes in through the existing static import of `assertTrue`, so no import changes.

A test of the fixture should pin down three things. A bridge call answering through a background thread gives `awaitLoaded("javascript:cb")` the full callback string. A prefix that never appears fails with a message containing both the prefix and the last loaded value. A view with no load yet waits rather than throwing. The existing `until` should still fail with a message-less `AssertionError`.

@@ -2,7 +2,8 @@
  * Test fixture for the web screen. open builds WebActivity with url and mark extras and runs it
  * through setup; the fixture keeps the controller, the activity, its first fragment and the web
  * view. Tests call bridge methods through call and read what the page was given with lastLoaded.
- * idle and until let queued main-thread work and background threads catch up.
+ * idle and until let queued main-thread work and background threads catch up; awaitLoaded waits
+ * for a callback script with a given prefix and says what the page got instead if none comes.
  */
 package bar.foo.hjl;
 
@@ -71,19 +72,40 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Waits, as until does, for the last URL or script the page was given to start with prefix,
+     * such as "javascript:cb" after a bridge call that answers from a background thread, and
+     * returns it. Nothing loaded yet counts as not matching. If no such load comes, the failure
+     * names the prefix and what the page was given last.
+     */
+    public String awaitLoaded(String prefix) throws InterruptedException {
+        boolean held = poll(() -> {
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            return loaded != null && loaded.startsWith(prefix);
+        });
+        // Read after polling so the message shows what the page had when the wait gave up.
+        String last = shadowOf(web).getLastLoadedUrl();
+        assertTrue("expected a load starting with " + prefix + " but the last was " + last, held);
+        return last;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper while background work goes on, until the condition holds. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /** Idles the main looper while background work goes on and says whether condition held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 20 ms, about ten seconds. The sleep lets background threads
-        // progress between idles, and the final assertion fails the test if the condition never
-        // held.
+        // progress between idles, and the callers fail the test if the returned check is false.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
